After a group list loads, the group tips always appear exactly one second later. Whoever creates the callback has no way to pick another delay, and no way to leave the tips out. A reload that the user did not start, or a screen that does not want the tips to pop up again, still gets them. The creator should be able to choose the delay, or turn the tips off entirely, when building the callback. The current loader call, and any caller that does not choose, must still get the one-second tips with no change in behaviour.

Today, every successful load ends the same way. Once `host.setGroups(list)` has run, `onSuccess` calls `host.rootView.postDelayed(new ScrollToTopTask(this), 1000)`. The 1000 is a literal in the method. The three fields set by the constructor, `host`, `context` and `groupType`, say nothing about the tips. So every callback shows the tips one second after the list is handed over. That holds even for an empty result, because the post sits outside the `list.size() != 0` block.

The loader in the fragment builds this callback with the three-argument constructor and passes `userId` as the group type. Any other place that wanted to reuse the merge logic would inherit the fixed tip behaviour as well. That is the gap. The delay is a policy of whoever starts the load, yet it is baked into the part that merges and saves the list. A silent refresh and a first load are treated the same.

I want the delay to be a value chosen when the callback is built. The callback already carries everything else from its creator through final fields, so a fourth final field fits the class. I will name it `tipsDelayMillis`. The existing three-argument constructor delegates to a new four-argument one and passes a class constant, `DEFAULT_TIPS_DELAY_MILLIS`, equal to 1000. The loader's call keeps compiling and keeps getting a one-second delay. `SaveGroupsTask` and `ScrollToTopTask` take the callback and read `owner.context`, `owner.groupType` and `owner.host`, and none of those change.

I use one number for both "when" and "whether": a negative value means no tips at all. I considered a separate boolean next to the delay. That would allow a meaningless pair, tips off with a delay of 300. It would also need a third constructor or awkward combinations. A negative delay has no sensible meaning for `postDelayed` anyway, so using it as "off" costs nothing. Zero stays legal and means "as soon as the view's queue gets to it". `postDelayed` with zero behaves like a plain post, so no special branch is needed.

The other place that seems to suggest itself is the host's `showGroupTips`, or the `ScrollToTopTask` run method. I could add a check there. But the tips are probably also shown from other paths in the fragment. A check inside the host would then affect callers that never chose anything. Keeping the decision at the point where the runnable is posted limits it to this callback.

In `onSuccess`, the post becomes conditional: when `tipsDelayMillis >= 0`, it posts `new ScrollToTopTask(this)` with that delay, and otherwise it posts nothing. Everything before it stays exactly as it is. That covers the muted-state copy from the host's groups, the first-run branch on `private_not_click` and `first_run2` that mutes status "-1" groups whose admin-map value is "0", the background `SaveGroupsTask`, and `host.setGroups(list)`. The comment above the post describes a fixed 1000 ms. I reword it to say the delay comes from `tipsDelayMillis`, with 1000 ms by default, and that a negative value leaves the tips out. The header comment says the tips are shown one second later, so it needs the same correction. The comment "Any other argument count skips everything, including setGroups and the tips" is still true. The argument-count check wraps the new condition as well, so no tips are posted when that check fails.

A first example. The loader creates the callback with three arguments, and the server returns two groups. Today the groups are merged, saved on a thread and set on the host, and the tips runnable is posted with 1000. Afterwards the same happens: the delegate passes 1000, and `1000 >= 0` holds, so the runnable is posted with 1000. Nothing observable differs.

A second example. A future caller builds the callback with a delay of -1 and the server returns an empty list. Today that case cannot be expressed. It would clear the host list and post the tips after one second. Afterwards the host list is still cleared through `setGroups`, nothing is saved because the list is empty, and because `-1 >= 0` is false, no runnable reaches `rootView`. With a delay of 250 and the same empty list, the list is cleared and the tips come after 250 ms.

The edge cases are few. `onFailure` never touched the tips and still does not. It keeps showing the toast only while `host.isAdded()`. A very large delay is passed straight through to `postDelayed`, and that is the caller's choice. There is no need to clamp it. The field is final and set only by the constructor, and the callback is created fresh for each load request. So there is no setter and no chance of the value changing between the list arriving and the post. A negative value other than -1 behaves the same as -1. I will describe the rule as "negative" rather than naming one sentinel, so callers do not come to depend on a magic number.

A test should pin down three things. First, a callback from the three-argument constructor posts exactly one runnable on the root view, with a delay of 1000, after a one-element success. Second, a callback built with a negative delay posts nothing, yet still passes the list to `setGroups`. Third, a delay of zero posts with zero. The test should also show that a failed argument-count check, for example `onSuccess()` with no arguments, posts nothing for any delay, as before. The existing expectations about muted-state copying and the first-run auto-mute should not need to change. This change leaves those branches alone.

@@ -2,7 +2,8 @@
  * Merges a freshly fetched group list into GroupListFragment. Each fetched entry keeps the muted
  * state of the host's current entry with the same id. Under a first-run preference condition, some
  * entries are then muted and saved. The whole list is saved on a background thread and handed to
- * the host, and group tips are shown one second later. onSuccess expects exactly one argument, a
+ * the host, and group tips are shown after a delay chosen by the creator: one second by default,
+ * or not at all when the chosen delay is negative. onSuccess expects exactly one argument, a
  * List of GroupDetail.
  */
 package com.oblalio.group.slidingmenu;
@@ -24,15 +25,30 @@
  * 
  */
 final class GroupListCallback implements ResultCallback {
+    /** 默认群提示延迟（毫秒） */
+    static final long DEFAULT_TIPS_DELAY_MILLIS = 1000;
+
     final GroupListFragment host;
     final Context context;
     final String groupType;
+    // Delay before the group tips are shown; a negative value means no tips are shown.
+    final long tipsDelayMillis;
 
     GroupListCallback(GroupListFragment host, Context context,
             String groupType) {
+        this(host, context, groupType, DEFAULT_TIPS_DELAY_MILLIS);
+    }
+
+    /**
+     * 
+     * @param tipsDelayMillis 群提示延迟（毫秒），负数表示不显示群提示
+     */
+    GroupListCallback(GroupListFragment host, Context context,
+            String groupType, long tipsDelayMillis) {
         this.host = host;
         this.context = context;
         this.groupType = groupType;
+        this.tipsDelayMillis = tipsDelayMillis;
     }
 
     @Override
@@ -95,9 +111,12 @@
             // Also runs for an empty result, which empties the host's list without saving
             // anything.
             host.setGroups(list);
-            // Posted on the host's root view with a 1000 ms delay; the task calls the host's
-            // showGroupTips.
-            host.rootView.postDelayed(new ScrollToTopTask(this), 1000);
+            // Posted on the host's root view after tipsDelayMillis (1000 ms by default); the task
+            // calls the host's showGroupTips. A negative delay leaves the tips out.
+            if (tipsDelayMillis >= 0) {
+                host.rootView.postDelayed(new ScrollToTopTask(this),
+                        tipsDelayMillis);
+            }
         }
     }
 
